A tab card fails to bind when its page title is missing. The subtitle list is replaced separately from the titles, so it can be shorter, or it can hold a null or blank entry. A shorter list makes binding throw, and a null or blank entry leaves the card without a label. In any of these cases the card should show the tab's URL.

Each card's text comes straight from `titleText.setText(this.subtitles.get(i))` in `bindItem`. The only bound check in that method is `i < this.titles.size()`. Nothing checks the subtitle list, even though the comment on `titles` asks that all three lists stay the same length. That promise is weak. The constructor copies the lists separately, and elsewhere in the program `adapter.subtitles` is reassigned to a fresh copy of a descriptions list while `titles` stays as it is. If that list is shorter, binding the last positions throws `IndexOutOfBoundsException`. The throw comes after the thumbnail task and Glide load have started and before the click listeners are attached. Because the exception leaves the bind call, it probably takes the list down with it. A null or empty entry does not crash, but the card is left with no readable label.

The bitmap list already has a fallback: a short `bitmaps` list is caught and a default drawable is loaded. The text should get the same treatment. I don't want to copy that try/catch, because it would hide other exceptions, and a plain bounds check says what is meant. I'll put a small private method next to `bindItem` that reads the subtitle only when the position is inside that list. If the entry is absent, null, or blank after trimming, it returns the title at the same position. The title is the tab's key, and where the adapter is built it is the tab URL, so it is always present for a position that passed the `titles` bound. It is a sensible label for a tab that has no page title yet. `bindItem` then calls this method instead of indexing `subtitles` directly.

Some edge cases. A null `subtitles` field is treated like an empty list, so every card shows its URL. A null title reaching the fallback is harmless here, because `setText(null)` shows empty text. Blank subtitles now show the URL where they used to show an empty line. That is a visible difference and it is intended. Nothing about ids, tags, the highlight or the listeners changes. The diff callback elsewhere still indexes `subtitles` by old position, so it probably has the same weakness, but that lives outside this class and I leave it alone.

Two examples, with titles ["https://a", "https://b"]. If subtitles is ["A"], binding position 1 throws today. With the change the card shows "https://b", and position 0 still shows "A". If subtitles is ["", "B"], position 0 shows an empty line today and "https://a" afterwards, while position 1 shows "B" both ways.

A test should bind against a subtitle list shorter than titles and check that there is no exception and that the URL is shown. It should also cover null, empty and whitespace-only entries, and check that a normal subtitle is passed through unchanged.

@@ -114,6 +114,24 @@
         bindItem((TabViewHolder) recyclerViewHolder, i);
     }
 
+    /**
+     * Returns the text shown on the card at position i. The subtitle list is replaced
+     * separately from titles, so it can be shorter or hold a null or blank entry. In those
+     * cases the title at the same position is shown instead of failing or leaving the card
+     * without a label. Callers must already have checked i against titles.
+     */
+    private String displayTextAt(int i) {
+        ArrayList<String> list = this.subtitles;
+        String subtitle = null;
+        if (list != null && i >= 0 && i < list.size()) {
+            subtitle = list.get(i);
+        }
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return this.titles.get(i);
+        }
+        return subtitle;
+    }
+
     public final void bindItem(final TabViewHolder tabViewHolder, final int i) {
         J4.k strategy = J4.k.b;
         View rootView = tabViewHolder.a;
@@ -154,7 +172,9 @@
                 with4.b(Drawable.class).D(C4.a_2.T(context, 2131231072)).a((Z4.g_2) new Z4.g_2().d(strategy)).B(thumbnailView);
             }
             final TextView titleText = tabViewHolder.titleText;
-            titleText.setText(this.subtitles.get(i));
+            // subtitles may be shorter than titles or hold a blank entry. displayTextAt falls
+            // back to the title then.
+            titleText.setText(displayTextAt(i));
             final String currentTab = this.host.tabManager.getCurrentTab();
             cardView.setCardBackgroundColor(context.getColor(2131100519));
             // The current tab gets the highlighted background. Every other row has its background
